The avatar details screen loads its list once, when it opens. If that request fails or comes back incomplete, the only way to try again is to leave the screen and come back from the avatar list. The toolbar is already the action bar, so the screen should offer a refresh action there. It should fetch the same address again and show the fresh result in place of the old one. The refresh must not mix the new entries with the ones already on screen, and opening the screen must still load the list as it does now.

At the moment `initActivity` sets up the immersion bar, makes `binding.toolbar` the support action bar and sets the collapsing toolbar's title. It then builds the request inline: `LoadingServiceProvider.showLoading(context)` returns a `GetBuilder`, the URL is taken from the intent extra, and `build().execute(new ListCallback(this))` fires it. Nothing else in the activity can start that request again, so a failed or partial load stays on screen until the user leaves. The activity declares no options menu, so the action bar holds only the navigation icon, which calls `onBackPressed()`.

I know how the callback uses the activity's state. It splits the response into `list`, builds a fresh `map` for each entry, appends each map to `getListmap(activity)`, and then builds a new `AvatarDetailsAdapter` over that same list. So `listmap` is shared state that the callback only ever appends to. That matters for a reload. Running the request a second time against the same `listmap` would stack the new entries on top of the old ones.

I want to move the three request lines into one private method, `loadList()`, and call it from `initActivity` where they stand now. The refresh action then calls the same method, and both paths use one way of fetching. Otherwise the URL lookup and the callback construction would exist in two copies that could drift apart.

Before it fires, `loadList()` points `listmap` at a new empty `ArrayList` instead of calling `clear()` on the current one. This matters because the adapter on screen probably holds a reference to the old list. Clearing it in place would empty the adapter's data while the RecyclerView still thinks it has rows, with no change notification. Scrolling during the loading phase could then hit an inconsistent state. With a new list, the old adapter keeps its rows until the callback appends into the new list and installs a new adapter over it. The callback reads `listmap` through `getListmap(activity)` each time, so it picks up the new reference without any change on its side. The field is not final, so replacing it is allowed. `map` and `list` need no reset, because the callback already assigns fresh instances of both with `setMap` and `setList`.

For the menu I override `onCreateOptionsMenu` and `onOptionsItemSelected`, using `Menu` and `MenuItem` from the platform. That needs two new imports. The item is added in code with a private constant id, `MENU_REFRESH`, because the activity inflates no menu resource and I don't want to add one for a single item. It is shown as an action if there is room. `onOptionsItemSelected` handles only that id and passes every other item to `super`. The navigation icon is wired through `setNavigationOnClickListener`, so its back behaviour stays as it is.

Here is an example. Say the screen has opened and the callback has put 12 entries into `listmap`. With the current code the user has no way to fetch again. If the request were simply re-run against the same list, the callback would append 12 more and the new adapter would show 24 rows, each avatar twice. With the new code, tapping refresh swaps `listmap` for an empty list. The loading indicator from `showLoading` appears, and the 12 old rows stay visible until the response arrives. The callback then fills the new list with 12 entries and the adapter it builds shows exactly those 12. On first open `listmap` is already empty, so swapping it for another empty list changes nothing and the screen loads as before.

For edge cases, a second tap while a request is still running would start a second request. `showLoading` probably shows a blocking dialog, which makes that unlikely, but it still has to be checked. If it does happen, each callback appends to whichever list `listmap` points to when it runs, so overlapping responses could still double the rows. I leave that alone, because guarding against it would mean tracking request state in the callback as well. The public static accessors keep their signatures, and `AvatarFragment` starts the activity the same way, so other code is unaffected.

A test should open the screen with a stub response of N entries and check that the adapter shows N rows. It should then trigger the refresh item, return M entries and check that exactly M rows are shown, not N + M. It should also check that selecting the navigation icon still goes back, and that any unrelated menu item is passed to the superclass.

@@ -1,6 +1,8 @@
 package com.app.tool.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.app.atlas.LoadingServiceProvider;
@@ -18,6 +20,7 @@
     private HashMap<String,Object> map = new HashMap<>();
     private ArrayList<HashMap<String,Object>> listmap = new ArrayList<>();
     private ArrayList<String> list = new ArrayList<>();
+    private static final int MENU_REFRESH = 1;
     @Override
     public void initActivity(Bundle bundle) {
         ImmersionBar immersionBar = ImmersionBar.with(this);
@@ -32,6 +35,16 @@
         binding.toolbar.setNavigationOnClickListener(view -> onNavigationClick(view));
         Utils.setBottomViewPadding(binding.rv,10);
         binding.rv.setItemViewCacheSize(999);
+        loadList();
+    }
+    /**
+     * Requests the list for the address passed in the intent.
+     * A fresh list is used so a reload replaces the entries on screen
+     * instead of appending to them; the current adapter keeps the old
+     * entries until the callback installs a new one.
+     */
+    private void loadList() {
+        listmap = new ArrayList<>();
         GetBuilder request = LoadingServiceProvider.showLoading(context);
         request.url(getIntent().getStringExtra(stringDecrypt("", 51)));
         request.build().execute(new ListCallback(this));
@@ -41,6 +54,23 @@
      */
     private void onNavigationClick(View view) {
         onBackPressed();
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    /**
+     * Reloads the list when the refresh action is selected.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     /**
      * Accessors used by the response callback.
